The start and end dates in the survey filter dialog do not add up to a usable range. A picked date keeps the current time of day, so choosing the same day for both ends covers only the moments between two taps. Nothing stops the start from landing after the end, and a date once chosen cannot be taken off again from its picker. Picked dates should cover whole days, the range should never end up reversed by a pick, and users should be able to clear either date from its picker. Status, market, Apply and Cancel should behave as before.

The date part of this dialog treats the two fields as unrelated. Tapping a field leads to onDateFieldClicked with a view id, that id travels through showDatePicker into the listener, and the listener compares it with fromDate and toDate to choose between setStartDate and setEndDate. Nothing on that path looks at the other date, although the two values only mean something together.

The first fault is the time of day. The listener takes Calendar.getInstance() and overwrites only year, month and day, so hours, minutes, seconds and milliseconds stay at whatever the clock shows when the user confirms. If the survey list compares moments rather than days, which is probably so but still has to be checked, a start date drops the early part of its day and an end date drops the late part.

A same-day range shows it best. Suppose the user picks 3 March as the start at 15:40:05 and 3 March as the end at 15:40:12. The present lines store 3 March 15:40:05 and 3 March 15:40:12, a filter seven seconds wide for something the user reads as a whole day. With the new lines the same taps store 3 March 00:00:00.000 and 3 March 23:59:59.999, which is what the two fields appear to say.

The second fault is order. Take a stored end of 5 March and a new start of 10 March. Today the listener writes the start and stops, so the filter runs from 10 March back to 5 March and can hardly match anything. The dialog gives no hint, so an empty list would look like a lack of surveys. After the change the start becomes 10 March 00:00:00.000 and the end moves to 10 March 23:59:59.999.

The third gap is that a date is a one-way choice. Both setters in the listener always receive a Calendar, and the picker is shown with nothing but its usual buttons. A user who wants an open end again can only cancel, which throws away every other edit in the copy, and that does not help at all if the date was already in the filter when the dialog opened.

I considered limiting the picker to the days allowed by the other date. It is explicit, but it makes moving a range awkward: to shift 1 to 10 January into February, the user has to know to change the end first, because every February day is blocked for the start. Letting the other end follow accepts the taps in any order, and the last pick always wins. Refusing a reversed range on Apply would need an error message and would surface the problem later than necessary.

To express this I want the code to speak of a bound rather than a view id. A small private enum, DateBound, with START and END knows how to read and write its field on a DoctorType and which moment of a day it stands for. That removes the pairs of id comparisons, and it makes "do the same for the other end" a single call instead of a third if and else. The click handlers already know which field they serve, so they can name the bound directly.

For the moments themselves I clear a fresh Calendar and set the fields. Clearing leaves midnight with zero milliseconds, so the start needs only year, month and day, while the end sets 23, 59, 59 and 999 milliseconds. Setting the clock fields directly is safer than adding twenty-four hours to midnight, since a day with a clock change is not twenty-four hours long. The month stays zero-based, exactly as the picker reports it.

The order check runs after the picked bound is written and asks whether both dates exist and the start is after the end. With one date missing there is nothing to reverse, so a single bound stays a valid open range. A same-day pick never triggers it, even when the other date was stored with an arbitrary time: midnight is not after 10:00 on that day, and the last millisecond is not before it. Only a genuine crossing of days moves the other end.

When the other end does move, it gets a new Calendar instead of having the held one adjusted. The dialog works on a copy of the shared filter, and whether that copy also duplicates its Calendar objects is something I would have to check. Replacing the object makes the question irrelevant: an edit followed by Cancel cannot leak into the shared filter through a date that both sides happen to hold.

Clearing fits the picker's neutral button, because the picker is where the user already goes to change that date. I offer it only when a date is stored, so an empty field does not present a button that does nothing. It writes null through the same setter. The picker already falls back to today for a missing date, so null is an accepted state here; that the field itself displays it as blank is probable, given that an empty filter can exist, and worth confirming on a device. Clearing needs no order check.

The button needs a label. I keep it in a constant in this class, since I do not know of a suitable string resource and should not refer to one that may not exist. If the app is translated, the text belongs in the resources, and a single constant makes that move trivial.

I leave dates alone that the user does not touch. If the filter arrives with a time of day of its own, opening the dialog and pressing Apply hands over the same value as before; only a pick rewrites a bound, and only a crossing pick rewrites the other. The null selection case also stays as it is, with an empty DoctorType set before the date is stored. QuavoLorListFragment opens the dialog through newInstance() without arguments, and that call needs no adjustment.

Tests should pin the stored values rather than the widgets. Picking 3 March for both ends must give 00:00:00.000 and 23:59:59.999 on that day. A start of 10 March over an end of 5 March must pull the end to 10 March, and an end of 1 March under a start of 5 March must pull the start back to 1 March. A pick with the other date missing must leave it missing. Clearing one end must leave the other untouched, and the clear button must be absent while no date is stored.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog that edits the Rx survey list filter through a status spinner, a market
  * picker and start and end date fields. On creation it copies the filter held by the
  * activity-scoped StatusViewModel into its own ApprovalViewModel, so every edit touches only the
- * copy. Apply writes the copy back, sets busy to true and closes; Cancel simply discards it. Every
+ * copy. Picked dates cover whole days: the start counts from midnight, the end up to the last
+ * millisecond of its day. A pick that would reverse the range moves the other end to the same day,
+ * and a stored date can be cleared from its picker.
+ * Apply writes the copy back, sets busy to true and closes; Cancel simply discards it. Every
  * editing path creates an empty DoctorType first when the selection is null. context comes from
  * onAttach and binding from onCreateView; onActivityCreated runs after both and wires everything
  * up.
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
 import java.util.Calendar;
 
 public class QuavoLorFilterDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Label of the picker button that removes a stored date.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
     private ApprovalViewModel viewModel;
     private FragmentContainerBinding2 binding;
     /**
@@ -50,6 +57,70 @@
      */
     private Context context;
     private StatusViewModel sharedModel;
+
+    /**
+     * One end of the date range: the filter field it is kept in and the moment of a picked day it
+     * stands for.
+     */
+    private enum DateBound {
+        START {
+            @Override
+            Calendar read(DoctorType filter) {
+                return filter.getStartDate();
+            }
+
+            @Override
+            void write(DoctorType filter, Calendar date) {
+                filter.setStartDate(date);
+            }
+
+            @Override
+            Calendar onDay(int year, int month, int dayOfMonth) {
+                // Clearing leaves the time at midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
+                return calendar;
+            }
+        },
+        END {
+            @Override
+            Calendar read(DoctorType filter) {
+                return filter.getEndDate();
+            }
+
+            @Override
+            void write(DoctorType filter, Calendar date) {
+                filter.setEndDate(date);
+            }
+
+            @Override
+            Calendar onDay(int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth, 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar;
+            }
+        };
+
+        abstract Calendar read(DoctorType filter);
+
+        /**
+         * Stores the date for this end; null removes it.
+         */
+        abstract void write(DoctorType filter, Calendar date);
+
+        /**
+         * Returns a new Calendar for this end on the given day. The month is zero-based, as
+         * DatePicker reports it.
+         */
+        abstract Calendar onDay(int year, int month, int dayOfMonth);
+
+        DateBound opposite() {
+            return this == START ? END : START;
+        }
+    }
 
     private void setupSpinner() {
         // Spinner positions index straight into getStatusList, so getDisplayList must list its
@@ -93,42 +164,20 @@
      * Opens the picker on the date already stored for the tapped field, or on today when none is
      * stored or there is no selection.
      */
-    private void onDateFieldClicked(int viewId) {
-        Calendar date = null;
-        if (viewModel.getSelection().getValue() != null) {
-            if (viewId == binding.filterFragment.fromDate.getId()) {
-                date = viewModel.getSelection().getValue().getStartDate();
-            } else if (viewId == binding.filterFragment.toDate.getId()) {
-                date = viewModel.getSelection().getValue().getEndDate();
-            }
-        }
-        showDatePicker(viewId, date);
-    }
-
-    private void showDatePicker(final int viewId, Calendar date) {
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Starts from the current moment and overwrites only year, month and day, so the
-                // stored Calendar keeps the current time of day. The month is zero-based, as
-                // DatePicker reports it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (viewModel.getSelection().getValue() == null) {
-                    viewModel.setSelection(new DoctorType());
-                }
-                // Comparing the view id decides whether the picked date becomes the start or the
-                // end bound.
-                if (viewId == binding.filterFragment.fromDate.getId()) {
-                    viewModel.getSelection().getValue().setStartDate(calendar);
-                } else if (viewId == binding.filterFragment.toDate.getId()) {
-                    viewModel.getSelection().getValue().setEndDate(calendar);
-                }
-            }
-        };
+    private void onDateFieldClicked(DateBound bound) {
+        DoctorType filter = viewModel.getSelection().getValue();
+        showDatePicker(bound, filter != null ? bound.read(filter) : null);
+    }
+
+    private void showDatePicker(final DateBound bound, Calendar date) {
+        DatePickerDialog.OnDateSetListener dateSetListener =
+                (view, year, month, dayOfMonth) -> onDatePicked(bound, year, month, dayOfMonth);
         Calendar currentDate = date != null ? date : Calendar.getInstance();
         DatePickerDialog dpDialog = new DatePickerDialog(context, dateSetListener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        if (date != null) {
+            // Offered only when there is a date to remove.
+            dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, (dialog, which) -> onDateCleared(bound));
+        }
         dpDialog.show();
     }
 
@@ -157,11 +206,11 @@
     }
 
     private void onStartDateClicked(View v) {
-        onDateFieldClicked(v.getId());
+        onDateFieldClicked(DateBound.START);
     }
 
     private void onEndDateClicked(View v) {
-        onDateFieldClicked(v.getId());
+        onDateFieldClicked(DateBound.END);
     }
 
     /**
@@ -174,6 +223,40 @@
             BottomSheetBehavior<?> bsb = BottomSheetBehavior.from(sheet);
             bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Stores the picked day for the given end of the range. When that would put the start after the
+     * end, the opposite end moves to the picked day as well, so the last pick always wins.
+     */
+    private void onDatePicked(DateBound bound, int year, int month, int dayOfMonth) {
+        if (viewModel.getSelection().getValue() == null) {
+            viewModel.setSelection(new DoctorType());
+        }
+        DoctorType filter = viewModel.getSelection().getValue();
+        bound.write(filter, bound.onDay(year, month, dayOfMonth));
+        if (isReversed(filter)) {
+            // Replaces the Calendar rather than changing it, as the shared filter may hold the
+            // same instance.
+            DateBound opposite = bound.opposite();
+            opposite.write(filter, opposite.onDay(year, month, dayOfMonth));
+        }
+    }
+
+    private void onDateCleared(DateBound bound) {
+        DoctorType filter = viewModel.getSelection().getValue();
+        if (filter != null) {
+            bound.write(filter, null);
+        }
+    }
+
+    /**
+     * A range with a missing end is open on that side and never counts as reversed.
+     */
+    private static boolean isReversed(DoctorType filter) {
+        Calendar start = DateBound.START.read(filter);
+        Calendar end = DateBound.END.read(filter);
+        return start != null && end != null && start.after(end);
     }
 
     private void onMarketChanged(ShipmentRecord market) {
